When a refresh of the open rooms list fails while rooms are already on screen, the player sees nothing new. The old cards stay and the error is dropped, so rooms that may have closed look current. Keep the cards, but tell the player above them that the list could not be updated and may be out of date. Include the reason when there is one, and offer a way to try again. The warning should not show while a load is running. With no rooms held, loading and error should look as they do today.

The list body is a `when` over the state, and the error case is guarded by `state.loadErrorMessage != null && state.rooms.isEmpty()`. That guard is sensible as far as it goes, because a failed refresh should not wipe out rooms the player can still read. The trouble is what happens to the error when the guard is false. The `else` branch only calls `items` over `state.rooms`, and it never looks at `loadErrorMessage`. A non-null message together with a non-empty list therefore produces no output of its own.

The cause is that one condition answers two questions. It decides whether the error should replace the list, and it also decides whether the error is mentioned at all. The first answer should depend on `rooms` being empty, but the second should not. I want to leave the first decision alone and give the second its own place in the branch that draws the cards.

A concrete state shows the gap. Take three rooms, `isLoadingRooms` false and `loadErrorMessage` set to "timeout". Under the present lines the loading condition is false, and the error condition is false because `rooms.isEmpty()` is false, so the `else` branch draws three cards and nothing else. That is the same output as for a state with the same three rooms and a null message. Under the new lines the `else` branch first emits a notice carrying "timeout" and a retry button, and then the same three cards.

The obvious alternative is to drop `rooms.isEmpty()` from the error condition, so that `ErrorRoomsState` appears for every failure. That would trade one problem for a worse one, because a brief network failure would take away three usable cards and leave a 240dp error view instead. Old rooms are still useful as long as the player knows they may be old. So I keep the cards and put the warning above them.

Reusing `ErrorRoomsState` above the cards is also tempting, but it hands everything to `AppErrorView`, and its caller gives it a fixed height meant for a list with nothing else in it. Apart from a modifier, it also takes only a message and a retry action, so it cannot say that the rooms below may be out of date. A compact row suits this better: text on one side and a small refresh pill on the other. I call it `StaleRoomsNotice` and give it the same parameter order as `ErrorRoomsState`, so the two read alike at their call sites.

Loading needs a decision too. With no rooms held, the loading condition is tested before the error condition, so loading wins when both are set. I follow the same order in the `else` branch and show the notice only when `isLoadingRooms` is false. If the view model keeps the old message until the new load finishes, the notice goes away when the player taps retry, and that doubles as a sign that the tap was taken. The cost is that the cards move up and then down again if the retry fails as well, which I accept for a row this small.

The message itself can be poor input. `loadErrorMessage` is only tested against null, so an empty or blank string counts as an error. For that reason the notice has a fixed first line saying that the list was not updated and that these rooms may no longer be open. The message follows only when `isNotBlank()` holds. With three rooms and a message of "", the present lines draw just the cards, while the new lines draw a notice with its single fixed line above them and no empty second line. A long message wraps, because the text column takes `weight(1f)` and leaves the pill its own space.

Inserting an item above the cards should not disturb them. The cards are keyed by `it.id`, so the lazy list can still match each card to its room after its index shifts by one. I leave the notice item without a key of its own, so there is no fixed string that might collide with a room id. A player who has scrolled down past the top will probably not see the notice until they scroll back, and I consider that acceptable for a warning about the list as a whole.

The retry action sends `OpenRoomsContract.Event.OnRefresh`, the event that `ErrorRoomsState` already sends for its own retry. No new event or state field is needed, because everything the notice depends on is already in the state. The home screen's view model and its tablet layout both build `OpenRoomsScreen` from just a game, and that still holds.

For colours I take `errorContainer` and `onErrorContainer` from `MaterialTheme.colorScheme`, since they are designed as a readable pair. The text styles come from the same theme object. The only import this needs is `background` from Compose foundation. The comment at the top of the file also has to mention the notice, because it describes what the list body shows, and the comment on `ErrorRoomsState` should say when that view is used and when the notice takes over.

Part of this rests on the view model, and that still has to be checked. It probably keeps the old rooms when a refresh fails and sets `loadErrorMessage`, and it should clear the message once a load succeeds. If it did not clear it, the notice would stay above fresh cards. I should also check that the failure is not already announced through an effect, since the player would then be told twice.

A UI test should pin down four states. Three rooms with an error and no loading must show the notice and all three cards, and tapping its pill must send `OnRefresh`. The same state with `isLoadingRooms` true must show the cards alone. A blank message must leave only the fixed line. Finally, an empty list with an error must still show `ErrorRoomsState` without the notice, so that the two error views never appear together.

@@ -4,7 +4,8 @@
  * parameter and supplies the state; taps go back to it as contract events through onEventSent. Two
  * remembered flags decide whether each sheet is shown, while the "already in a room" dialog
  * appears only when the state carries alreadyInRoomDialogRoomId. Below the header and list title,
- * the list body shows exactly one of four cases: loading, error, empty or room cards.
+ * the list body shows exactly one of four cases: loading, error, empty or room cards. The cards
+ * get a notice above them when a refresh failed and they may be out of date.
  */
 package ir.braranix.app.features.rooms.presentation.screen.openRooms
 
@@ -40,6 +41,7 @@
 import ir.braranix.app.shared.catalog.GameDto
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -166,6 +168,8 @@
                         state.isLoadingRooms && state.rooms.isEmpty() ->
                             item { LoadingRoomsState(Modifier.height(240.dp)) }
 
+                        // A load error with rooms held falls to the else branch, which shows it as
+                        // a notice above the cards.
                         state.loadErrorMessage != null && state.rooms.isEmpty() ->
                             item {
                                 ErrorRoomsState(
@@ -185,7 +189,17 @@
                                 )
                             }
 
-                        else ->
+                        else -> {
+                            // Loading wins over the error here too, so the notice is hidden while
+                            // a load is running.
+                            if (state.loadErrorMessage != null && !state.isLoadingRooms) {
+                                item {
+                                    StaleRoomsNotice(
+                                        message = state.loadErrorMessage,
+                                        onRetry = { onEventSent(OpenRoomsContract.Event.OnRefresh) }
+                                    )
+                                }
+                            }
                             items(state.rooms, key = { it.id }) { room ->
                                 RoomCard(
                                     room = room,
@@ -193,6 +207,7 @@
                                     onJoinClick = { onEventSent(OpenRoomsContract.Event.OnRoomJoinClicked(room.id)) }
                                 )
                             }
+                        }
                     }
                 }
             }
@@ -377,7 +392,8 @@
 
 /**
  * This passes the message, retry action and modifier straight to AppErrorView, so the error case
- * matches the other state views' call shape.
+ * matches the other state views' call shape. It is used only while no rooms are held;
+ * StaleRoomsNotice covers a failed refresh with rooms on screen.
  */
 @Composable
 private fun ErrorRoomsState(
@@ -391,3 +407,47 @@
         modifier = modifier
     )
 }
+
+/**
+ * Sits above the room cards when a refresh failed but rooms from an earlier load are still held.
+ * The fixed first line says that the list may be out of date. The message follows it and is left
+ * out when blank, so the notice never shows an empty second line.
+ */
+@Composable
+private fun StaleRoomsNotice(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "فهرست به‌روز نشد، شاید این اتاق‌ها دیگر باز نباشند",
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        AppIconPillButton(
+            icon = Icons.Default.Refresh,
+            onClick = onRetry,
+            size = 32.dp
+        )
+    }
+}
